Tapping a menu entry in the custom theme list highlights it, but there is no way to undo that: a second tap changes nothing, and the only way to get back the plain rows is to build a new adapter. The adapter also takes a click listener that it never calls, so the screen hosting the list never learns which entry was tapped. A tap should toggle an entry's highlight, and the listener should hear the position and whether the tap highlighted or cleared it. The host should also be able to ask whether an entry is highlighted and clear every highlight at once.

Today the holder's click handler adds `viewHolder.getAdapterPosition()` to the `highlighted` set and calls `applyHighlight(viewHolder, true)`. Because entries are only ever added, the first tap on a row is the last one that does anything visible. The field comment says this outright. The `OnMenuClickListener` passed to the constructor is stored in `listener` but never invoked. The hosting activity implements `onMenuClicked(int, int)` and passes itself in, so that callback is wired up but dead.

Take position 2 tapped twice. Under the present lines the first tap leaves the set at {2} and paints the `color_FFA0A0` background. The second tap adds 2 again, which does nothing, and paints the same colour again. The listener is called zero times. Under the new lines the first tap leaves the set at {2}, paints the colour and calls the listener with (2, highlighted). The second tap finds 2 in the set, removes it, and calls `applyHighlight(viewHolder, false)`. That restores the `defaultBackground` the holder saved at construction. The listener is then called with (2, cleared). The restore path in `applyHighlight` already exists and is already used on bind, so toggling reuses it rather than inventing a second way of resetting the background.

The interface's second parameter is called `mode`, which fits a value saying what the tap did. I add two public int constants next to the interface, one for highlighted and one for cleared, so the host can compare against names rather than bare numbers. Int constants keep the existing interface signature untouched. The activity's `onMenuClicked` keeps compiling, but it will now actually be called on every tap. That is a visible change the host probably has to be ready for. Its current body still has to be checked.

Calling the listener after the background and the set are updated means that if the host calls back into the adapter, it sees the new state. For example, it might ask whether the position is highlighted, or clear everything. I also check `listener` for null before calling it, since the field is package-visible and the constructor accepts whatever it is handed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or an update is pending. Today that value would silently go into the set as -1 and never match a real row. With toggling it would be worse, because the listener would report -1. So the handler returns early in that case and neither changes state nor notifies.

For the host I add `isHighlighted(int)`, which reads the set, and `clearHighlights()`, which empties it. Clearing cannot just repaint visible holders, because the adapter keeps no list of them. Calling `notifyDataSetChanged()` re-runs `onBindViewHolder` for every visible row. Each bind already calls `applyHighlight` with `highlighted.contains(position)`, so every row falls back to its own saved background. When the set is already empty the method returns without a redundant re-bind. I considered `notifyItemChanged` for each removed position, but the set can hold positions that are no longer on screen or even in range. A full re-bind is simpler and correct for a list this small.

The keying stays by position, as the field comment already warns. If `menus` changes under the adapter, highlights still follow positions rather than menus. That is unchanged and out of scope here. The comment on the field and the one in the click handler both need rewording, because "only added, never removed" stops being true. `Set.remove` with an int autoboxes to `Integer` unambiguously, unlike `List.remove`, so the removal really removes the entry rather than an index.

A test should pin four things. Two taps on the same position leave the set empty and report highlighted then cleared, in that order, with the right position. A tap that arrives while the holder reports `NO_POSITION` produces no listener call and no set entry. `clearHighlights()` after taps on 0 and 3 makes `isHighlighted` false for both and triggers exactly one data-set change. On an empty set it triggers none. A row re-bound after clearing should carry the holder's saved default background, not the colour drawable.

@@ -39,11 +39,17 @@
         void onMenuClicked(int positionl, int mode);
     }
 
+    /** Mode passed to the listener when a tap highlights an entry. */
+    public static final int MODE_HIGHLIGHTED = 1;
+    /** Mode passed to the listener when a tap clears an entry's highlight. */
+    public static final int MODE_CLEARED = 0;
+
     private Context context;
     private List<MenuBean> menus;
     /**
-     * Adapter positions that have been tapped. Entries are only added here, never removed, and
-     * they are keyed by position rather than by menu.
+     * Adapter positions that are currently highlighted. A tap adds a position, a second tap on the
+     * same position removes it again and clearHighlights empties the set. Entries are keyed by
+     * position rather than by menu.
      */
     private Set<Integer> highlighted = new HashSet<>();
 
@@ -79,10 +85,24 @@
         viewHolder.llHomeMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is remembered per position and reapplied on bind.
-                highlighted.add(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The holder may be detached or pending a layout; there is no entry to toggle then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap toggles the highlight, which is remembered per position and reapplied on
+                // bind.
+                boolean on = !highlighted.contains(adapterPosition);
+                if (on) {
+                    highlighted.add(adapterPosition);
+                } else {
+                    highlighted.remove(adapterPosition);
+                }
                 // Applied at once as well, because no notify call re-binds the row after the tap.
-                applyHighlight(viewHolder, true);
+                applyHighlight(viewHolder, on);
+                if (listener != null) {
+                    listener.onMenuClicked(adapterPosition, on ? MODE_HIGHLIGHTED : MODE_CLEARED);
+                }
             }
         });
 
@@ -93,6 +113,20 @@
         ViewCompat.setBackground(viewHolder.llHomeMenuItem, on
                 ? new ColorDrawable(context.getResources().getColor(R.color.color_FFA0A0))
                 : viewHolder.defaultBackground);
+    }
+
+    /** Whether the entry at the given position is currently highlighted. */
+    public boolean isHighlighted(int position) {
+        return highlighted.contains(position);
+    }
+
+    /** Removes every highlight and re-binds the list so the rows show their own backgrounds. */
+    public void clearHighlights() {
+        if (highlighted.isEmpty()) {
+            return;
+        }
+        highlighted.clear();
+        notifyDataSetChanged();
     }
 
     @Override
